Assigning to an array's length has no effect on the array. A script that sets length to 0 to empty an array, or to a smaller number to cut its tail, still reads the old length afterwards and keeps every element.

Writing a valid length should resize the array. Shrinking drops the elements past the new end, and growing adds slots that count as holes. Length should also always be reported as present on an array. A value that is not a usable length, such as a negative number or a fraction, should be treated as it is today.

The two directions of the length property do not agree. In getValueAt the first line compares the key with LENGTH_KEY and returns the wrapped items.size, so a read always reflects the list. putAt has no such case. It starts by asking asIndex for a position, and a key like length does not convert to a whole number, so the write takes the route that the header describes for other keys: it goes to the base object. The read never consults that value, so the assignment is lost without any sign.

Take an array holding a, b and c, and a script that sets length to 1. Under the present lines the list still has three entries and the next read of length gives 3. With the new branch, asLength yields 1, resizeItems clears the range from 1 to 3, and the read gives 1 with only a left. Setting length to 5 on the same three elements currently leaves 3 as well. Afterwards two undefined markers are added and the read gives 5.

I want the list to stay the only source of truth. The alternative is to let the base object keep the written number and have getValueAt prefer it, but then the number and the elements drift apart as soon as anything is added to the list. Resizing in putAt leaves getValueAt returning exactly what it returns now, and it only needs a comment saying why no stored value is looked up. Growth uses the same undefined marker that the header already describes for writes past the end, so the new slots are holes by the existing rule, not a second kind of empty.

It is tempting to pass the written value through asIndex, since it also rejects negatives and fractions. Its last line worries me, though: it validates through a Long and then returns n.toInt(). If the number arrives as a Long of 4294967296, that conversion gives 0, and a nonsensical length would silently empty the array. So asLength converts to a Double, narrows to Int and requires the result to equal the input. For 4294967296 the narrowed value is 2147483647, which differs, so the answer is null. The same comparison turns away 2.5 and NaN, and the sign check turns away -1. I leave asIndex alone, because changing its range would alter ordinary element writes.

When asLength returns null, putAt simply carries on to the lines it runs today. Throwing a range error would be closer to what scripts expect elsewhere, but it would make assignments that pass quietly now start to fail, and that is a separate decision. A failed conversion is caught and treated as not a length for the same reason: today the written value is not converted on this path at all, so a new exception should not escape from it.

There is a knock-on effect on presence checks. As things stand, a written length lands on the base object, and isDefinedAt and hasValue probably find it there afterwards. Once valid lengths stop being stored, that answer could flip to absent after an assignment. An array always has a length, so both methods now answer true for LENGTH_KEY up front. This may also change the answer for an array whose length was never written, and that is the intended result.

Resizing changes the list that was handed to the constructor. ResolveArgsContinuation wraps a fresh ArrayList of its params, and CollectionFlow builds a new mutable list, so neither has its source cut short. A very large but valid length, close to the Int limit, still tries to allocate that many slots. I accept that cost here and do not invent a limit.

Tests should pin shrinking to 1 and to 0, growing from 3 to 5 with the new positions reported as not defined, and assigning the current size as a no-op. Shrinking and then growing again must give holes and not the old elements. Assigning -1, 2.5 and 4294967296 must leave all elements in place, and length must be reported as present both before and after a write.

@@ -1,8 +1,9 @@
 /*
  * Represents a script array backed by a mutable list, usable both as a Kotlin list and as an
  * object with properties. Keys that convert to non-negative whole numbers are served from the
- * list, and other keys go to the base object. Writes past the end pad with the undefined marker,
- * which the definedness checks treat as holes.
+ * list, the length key reads and resizes it, and other keys go to the base object. Writes past the
+ * end and lengths beyond it pad with the undefined marker, which the definedness checks treat as
+ * holes.
  */
 package app.collect
 
@@ -30,6 +31,8 @@
         (super.collectValues(runtime) as Collection<Any?>) + items.toList()
 
     override suspend fun isDefinedAt(key: JsValue, runtime: Runtime): Boolean {
+        // The length comes from the list, so the base object does not know about it.
+        if (key == LENGTH_KEY) return true
         val index = asIndex(key, runtime)
         return if (index != null && index >= 0 && index < items.size) {
             // A padded slot holding the undefined marker counts as not defined.
@@ -40,6 +43,7 @@
     }
 
     override suspend fun getValueAt(key: JsValue, runtime: Runtime): Any? {
+        // Always the list size: putAt resizes the list instead of storing a written length.
         if (key == LENGTH_KEY) return ChatTextUtils.wrapInt(items.size)
         val index = asIndex(key, runtime)
         return if (index != null && index >= 0 && index < items.size) {
@@ -73,10 +77,42 @@
         return if (d.isNaN() || abs(l.toDouble() - d) >= Double.MIN_VALUE || l < 0) null else n.toInt()
     }
 
+    /** Converts a written length to an exact list size, or returns null if it is not one. */
+    private suspend fun asLength(value: JsValue?, runtime: Runtime): Int? {
+        if (value == null) return null
+
+        val d = try {
+            (runtime.toNumber(value) as Number).toDouble()
+        } catch (_: Throwable) {
+            return null
+        }
+        // Rejects NaN, negatives, fractions and sizes beyond Int, which toInt would clamp.
+        val length = d.toInt()
+        return if (length >= 0 && length.toDouble() == d) length else null
+    }
+
+    /** Drops the elements past length, or pads with the undefined marker until it is reached. */
+    private fun resizeItems(length: Int) {
+        if (length < items.size) {
+            items.subList(length, items.size).clear()
+        } else {
+            repeat(length - items.size) {
+                items.add(UndefinedValue.a)
+            }
+        }
+    }
+
     override fun resolve(runtime: Runtime): Any? =
         items.map { it?.resolve(runtime) }
 
     override suspend fun putAt(key: JsValue, value: JsValue?, runtime: Runtime) {
+        if (key == LENGTH_KEY) {
+            val length = asLength(value, runtime)
+            if (length != null) {
+                resizeItems(length)
+                return
+            }
+        }
         val index = asIndex(key, runtime)
         if (index != null) {
             val size = items.size
@@ -104,6 +140,7 @@
     }
 
     override suspend fun hasValue(key: JsValue, runtime: Runtime): Boolean {
+        if (key == LENGTH_KEY) return true
         // The base check must pass, and a slot holding the undefined marker is also treated as
         // absent.
         if (!super.hasValue(key, runtime)) return false
